The gallery helper in the test kit can only answer with chosen pictures, so a test cannot play a user who opens the gallery and backs out. Tests should be able to do that with the same check of the allowed picture count, while existing picks keep working unchanged.

Today answerGallery does two jobs in one body. It opens the gallery through the opener and checks config.maxSelectNum against expectMax, and then it always reports a pick through onResultCallListener.onResult. The picker's listener has a second outcome, onCancel, and this helper never calls it. What a screen does when the user leaves the gallery without choosing anything therefore cannot be driven from here.

Passing n = 0 is no substitute. With n = 0, (1..n) is empty, so the present lines call onResult with an empty ArrayList, which is a different callback from onCancel. With n = 2 they pass two LocalMedia entries for p1.png and p2.png, and that must stay as it is. Giving n = 0 a special meaning would change what an accepted argument does today, and it would leave the return value of stored links pointless. A separate function for backing out says what the user does and needs no return value.

Both functions need the same opening steps, including the reset of the lastClickTime stamp and the one-second advance of the clock. Copying them would leave two places to maintain for one quirk of the picker, so I move them into a private openGallery that ends with the expectMax check. The listener is then read again from SelectorProviders.getInstance().selectorConfig, which is the same expression the check uses. In answerGallery, before must still be taken ahead of the opening, so that the upload count starts from the state before the tap. Its signature and behaviour do not change for callers.

After onCancel I idle the main looper, so that work the screen posts there has run before the test looks at it. With expectMax = 9, cancelGallery checks that the gallery allows 9 pictures and then delivers onCancel, with no onResult at all. It does not itself assert that nothing is uploaded, because what a cancel should leave behind depends on the screen. A test that uses it should pin that down, for instance that the pictures already picked are still there and that the gallery opens again afterwards.

@@ -119,12 +119,8 @@
 
 private val PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)
 
-/**
- * Taps [opener], which opens the gallery, answers it with [n] pictures and waits for their upload; checks that
- * the gallery allowed [expectMax]. Returns the stored links.
- */
-internal fun answerGallery(from: Activity, opener: View, n: Int, expectMax: Int): List<String> {
-    val before = server.files().size
+/** Taps [opener], which opens the gallery from [from]; checks that the gallery allowed [expectMax]. */
+private fun openGallery(from: Activity, opener: View, expectMax: Int) {
     // the gallery ignores a second open within 600 ms of uptime; its static stamp outlives the previous test's clock
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -132,7 +128,23 @@
     TestApp.waitUntil { shadowOf(from).nextStartedActivity != null }
     val config = SelectorProviders.getInstance().selectorConfig
     assertEquals(expectMax, config.maxSelectNum)
-    config.onResultCallListener.onResult(ArrayList((1..n).map { i ->
+}
+
+/** Taps [opener], which opens the gallery, and leaves it without a pick; checks that it allowed [expectMax]. */
+internal fun cancelGallery(from: Activity, opener: View, expectMax: Int) {
+    openGallery(from, opener, expectMax)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Taps [opener], which opens the gallery, answers it with [n] pictures and waits for their upload; checks that
+ * the gallery allowed [expectMax]. Returns the stored links.
+ */
+internal fun answerGallery(from: Activity, opener: View, n: Int, expectMax: Int): List<String> {
+    val before = server.files().size
+    openGallery(from, opener, expectMax)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList((1..n).map { i ->
         val f = File(from.cacheDir, "p$i.png").apply { writeBytes(PNG) }
         LocalMedia().apply { path = f.path; realPath = f.path; cutPath = f.path } // cutPath: what an avatar's crop leaves
     }))
